The audio-mode grid only asks the server for missing avatars after a scroll comes to rest. When the meeting's user list first appears, or is reloaded, nobody has scrolled, so the visible users keep their placeholder images. In a small meeting whose users all fit on one screen, the grid may never scroll, and the avatars are never fetched. When avatars do arrive, the rows already on screen are not refreshed, so they stay blank until they happen to be rebound. Visible avatars should be requested whenever a new list is shown, and they should appear as soon as the server answers.

Today the presenter wires exactly one trigger for avatar lookups: the scroll listener added in `initAudioModeView` calls `queryUserAvatar` when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. `queryUserAvatar` collects the users tagged on the grid's current child views through `getCurrentPageUserList`, keeps the non-guests with an empty head URL, and sends their IDs to `queryUserInfos`. When the answer comes back, `onNext` writes each `avarter` into the matching `MeetingUserInfo` by position, and then does nothing more.

That leaves two gaps. The first is that `setAudioModeUsers`, the only place a new list reaches the adapter, never starts a lookup. It hands the list to `setUserList`, reapplies padding with `updateRecycleLayout`, and returns. A freshly shown grid therefore stays without avatars until the user drags it and lets go. If the meeting is small enough that every user fits on screen, there is nothing to scroll, and the lookup never happens at all.

The second gap is in `onNext`. It changes the model objects but does not tell the adapter that anything changed. The adapter probably reads the head URL when it binds a row, so rows that are already bound keep their placeholder. They only pick up the URL when they leave the screen and are bound again. In the very case that triggered the request, where the user has stopped scrolling and is looking at those rows, the new avatars do not show.

For the first gap, the obvious idea is to call `queryUserAvatar` directly at the end of `setAudioModeUsers`. That does not work. `getCurrentPageUserList` reads `getChildCount` and the child tags, and right after `setUserList` the grid has not laid out the new list yet. On the first display there are no children, so the call would find nothing and send nothing. On a reload, the children would still carry the old bindings. The lookup has to wait until the grid has actually laid out the rows for the new list.

A `post` on the view is also not reliable. A runnable posted to the UI handler can run before the next traversal, so it would read the same stale children. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass has completed. That is exactly the moment when the children and their tags reflect the new list. The listener removes itself on its first call, so it runs once per scheduling and does not turn into a lookup on every later layout. I put this in a small private method that `setAudioModeUsers` calls after `updateRecycleLayout`. Both `setUserList` and the padding change probably request a layout, so a pass is expected to follow soon.

`setAudioModeUsers` can be called several times in a row, for instance through repeated `reloadAudioModeUsers` calls as people join. Without care, each call would register another listener, and the next layout pass would fire several identical lookups. A boolean field marks that a listener is already waiting. A second call while it waits does nothing, and the flag is cleared in the listener just before it queries. This only limits how many listeners are registered. Requests are neither cached nor shared, and each layout-triggered lookup still goes through the same filtering in `queryUserAvatar`.

For the second gap, `onNext` gathers the users whose head URL is non-empty after the write and passes them to a new private method that refreshes their rows. That method walks the grid's current children, just as `getCurrentPageUserList` does. For each child whose tag is one of the updated users, it asks `getChildAdapterPosition` for that child's position and calls `notifyItemChanged` on the adapter. `setAdapter` only accepts a `RecyclerView.Adapter`, so `notifyItemChanged` is available on `AudioModeUserAdapter`. The grid already exposes `getRecycledViewPool` and `addOnScrollListener`, so it is a `RecyclerView`, and `getChildAdapterPosition` is there too.

Why notify single positions instead of calling `notifyDataSetChanged`? A full refresh would rebind every row and disturb the scroll position and any animations. It would also be out of proportion for a handful of avatars. Tracking positions by searching `mUserList` for each user would work as well, but the users that matter are the ones on screen, and the children already carry them as tags. Going through the children means that rows scrolled off since the request are simply skipped, and they will pick up the URL when they are bound again later.

The match between tags and updated users is by identity, not by `equals`. `queryUserList` holds the very objects taken from the child tags, and I do not want to depend on however `MeetingUserInfo` may define equality. A row whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` is in the middle of being removed or is not yet bound to a position, and it is skipped. The refresh also returns early when nothing was updated, or if the adapter is somehow absent.

Several edge cases stay as they are. The position-based pairing of returned entries with queried users does not change, and neither does the early return when `listBean` or `uinfos` is null. Nothing is refreshed in those cases. A returned empty `avarter` is still written, as today, but it does not cause a redundant rebind. `onError` still does nothing. `onNext` probably runs on the main thread, since the existing code already writes into objects the adapter binds from, so touching the views there is assumed to be safe.

Ordering matters as well. `setAudioModeUsers` still depends on `initAudioModeView` having created the adapter, exactly as before. I add no new requirement. The layout listener only calls `queryUserAvatar`, which already works before any scroll, and the scroll listener stays in place for rows that come into view later. Two comments now need correcting: the one above the idle check, which says avatars are looked up only when scrolling settles, and the class header, which mentions only the after-scrolling fetch.

Here is an example. A meeting has four non-guest users, all without head URLs, and all fit on one screen. Under the present code the grid lays out four rows and no scroll ever happens. `queryUserInfos` is never called, and the four placeholders stay. Under the new code, the first layout after `setAudioModeUsers` fires the listener. `getCurrentPageUserList` returns the four tagged users, one request goes out with four IDs, and if it returns four entries with URLs, the four adapter positions of those rows each get `notifyItemChanged` and rebind with their avatars.

A second example: the user scrolls a long list, and the idle state triggers a query for twelve visible users. Today the URLs land in the models, but the twelve rows on screen keep their placeholders. With the change, each of those rows that is still a child of the grid when the answer arrives is rebound at its own position. A row that has scrolled away in the meantime is not notified, and it shows the avatar the next time it is bound.

A test should pin down a few things. With a stubbed `queryUserInfos`, a new list triggers exactly one lookup after the first layout, even when `setAudioModeUsers` runs twice before that layout. Guests and users who already have a URL are still left out. A successful answer leads to `notifyItemChanged` only for the positions of on-screen rows whose users received a non-empty URL. Finally, an answer with a null `uinfos` notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio-mode participant grid: it finds the RecyclerView, listens for the notch inset,
- * fills the grid with sorted users and fetches missing avatars after scrolling stops. Calls must
+ * fills the grid with sorted users and fetches missing avatars after scrolling stops or after a
+ * new user list has been laid out, refreshing the rows whose avatars arrive. Calls must
  * come in order: onAttach finds the view, initAudioModeView creates the adapter once, and only
  * then can setAudioModeUsers or reloadAudioModeUsers run, since both use the adapter. Avatar
  * queries take the users tagged on the grid's current child views and write the returned URLs back
@@ -9,6 +10,8 @@
 package tech.veldetor.meeting.ac.meeting.audiomode;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     private AudioModeUserAdapter mAudioModeUserAdapter;
 
     private List<MeetingUserInfo> mUserList;
+
+    // True while a one-shot layout listener waits to query avatars for the newly laid-out rows.
+    private boolean mAvatarQueryScheduled;
 
     public AudioModeUserPresenter(SomoBaseActivity activity) {
         mActivity = activity;
@@ -64,8 +70,8 @@
             mRvAudioModeUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Avatars are looked up only when scrolling settles, so the request covers the
-                    // rows left on screen.
+                    // Besides the lookup after each new user list, avatars are looked up when
+                    // scrolling settles, so the request covers the rows left on screen.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         queryUserAvatar();
                     }
@@ -91,6 +97,27 @@
         mAudioModeUserAdapter.setUserList(mUserList);
         // Reapplies padding so that a notch height received since the last call takes effect.
         mRvAudioModeUser.updateRecycleLayout();
+        // A new user list is shown without any scroll, so the visible rows need their avatars
+        // looked up once the grid has laid them out.
+        scheduleAvatarQueryAfterLayout();
+    }
+
+    private void scheduleAvatarQueryAfterLayout() {
+        // One waiting listener is enough; several list updates before the next layout share it.
+        if (mAvatarQueryScheduled) {
+            return;
+        }
+        mAvatarQueryScheduled = true;
+        mRvAudioModeUser.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs once: the child views now carry the users of the new list.
+                        mRvAudioModeUser.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mAvatarQueryScheduled = false;
+                        queryUserAvatar();
+                    }
+                });
     }
 
     private void queryUserAvatar() {
@@ -116,11 +143,18 @@
                                 return;
                             }
                             int size = listBean.uinfos.size();
+                            List<MeetingUserInfo> updatedUserList = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 // Returned entries are matched to queried users by position: the
                                 // i-th avatar goes to the i-th user collected above.
-                                queryUserList.get(i).setHeadUrl(listBean.uinfos.get(i).avarter);
+                                MeetingUserInfo userInfo = queryUserList.get(i);
+                                userInfo.setHeadUrl(listBean.uinfos.get(i).avarter);
+                                if (!TextUtils.isEmpty(userInfo.getHeadUrl())) {
+                                    updatedUserList.add(userInfo);
+                                }
                             }
+                            // Rows already bound keep their placeholder until told to rebind.
+                            refreshUserRows(updatedUserList);
                         }
 
                         @Override
@@ -129,6 +163,35 @@
                         }
                     });
         }
+    }
+
+    private void refreshUserRows(List<MeetingUserInfo> updatedUserList) {
+        if (updatedUserList.isEmpty() || mAudioModeUserAdapter == null) {
+            return;
+        }
+        // Only rows still on screen are rebound; rows scrolled away pick up the URL when bound
+        // again.
+        int childCount = mRvAudioModeUser.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRvAudioModeUser.getChildAt(i);
+            if (!containsUser(updatedUserList, child.getTag())) {
+                continue;
+            }
+            int position = mRvAudioModeUser.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mAudioModeUserAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean containsUser(List<MeetingUserInfo> userList, Object tag) {
+        // Matched by identity: the queried users are the very objects tagged on the child views.
+        for (MeetingUserInfo userInfo : userList) {
+            if (userInfo == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<MeetingUserInfo> getCurrentPageUserList() {
